Correcting an invoice takes two steps: the user fills in the form and taps 下一步, then deals with approval on another screen. If Android destroys and recreates the form screen after that tap, the form falls back to the stored invoice. The corrections and any approvers already chosen are gone, and an approval confirmation reaching the new screen is submitted without invoice data.

The values from the last 下一步 tap and the approval choices should survive recreation, and a later confirmation should submit exactly those values. Entries made since that tap need not be kept.

The request model, `invoiceDataModel`, is built when the user taps 下一步 and is only used later, when `onConfigApprovalDataForCRMListener` is called with a matching type. Between those two moments another screen is in front, and this activity is one the system may destroy. The model is a plain field, so a recreated instance starts with it set to null and nothing on the screen knows that an approval step was ever begun.

`onCreate` receives `savedInstanceState`, but the calls that set the screen up make no use of it. They read the bean, build the defaults, set the title and load the fields, the same way for a first start and for a recreation. `setupDefaultValues` then takes `SaleUtils.toFieldMap(invoiceBean)`, clears whatever the fragment holds and fills in the bean's values. Even if the fragment managed to bring its own values back, that clearing would discard them.

An example makes it concrete. The stored invoice has a custom field with key "k" and value "v", and the user changes it to "w" and taps 下一步. The model now carries "custom_fields" as {"k": "w"}. If the activity is recreated at this point, the present lines show "v" again, `invoiceDataModel` is null, and a matching callback runs `submitInvoice(null, approvalData)`. With the new lines the form shows "w", and the model is built again with {"k": "w"}.

The thing worth keeping is the flat copy of the form values that the click already makes in `mapTemp`. It goes to the approval screen as an intent extra, so its contents already have to be fit for a bundle, and saved state makes the same demand. I keep a reference to it in `submittedValues` and write it out in `onSaveInstanceState`.

I considered saving the finished model instead. I can't tell from this code that `OrderInvoiceDataModel` is serializable, and sending it through JSON is risky, because untyped numbers inside the custom fields would probably come back as doubles. Rebuilding from the flat map follows the same path as the click, so both routes should give the same request. That is why the splitting code moves out of `onClick` into `buildInvoiceDataModel`, which both callers share.

I also considered asking the fragment for its current values at save time, which would cover entries made since the last tap. However, `onClick` has to deal with `getCurrentValues` returning null, which suggests it does some validation and may refuse an incomplete form. Calling it whenever the app goes to the background could then save nothing, or even bother the user with messages. Keeping to the values of the last tap is predictable, and those are the values under approval.

The approval choices live in `approvalBean`, which is handed to the approval screen under "create_result_bean". I store it as JSON using Gson, which the file already uses, so nothing depends on how the bean is parcelled. The chosen approvers are probably merged into it when the approval screen returns, and a result delivered after recreation should land on the restored bean, since restoring happens inside `onCreate`. That ordering is worth confirming on a device.

Restoring has to happen before `setupDefaultValues`, because that method now decides which values to show. When `submittedValues` is present it replaces the bean's map entirely; I don't merge the two. If the user had cleared a field, its key may well be missing from the submitted map, and a merge would quietly bring the old value back. On a first start `submittedValues` is null and the bean is used as today.

The model can't be rebuilt in `onCreate`, since `splitCustomFields` needs the field definitions and those arrive through the listener. So `resumeApprovalStep` runs right after `setFieldModels`. It returns at once if a model exists or if nothing was submitted, which means a later reload of the fields never replaces a model made by a click. It passes a fresh copy of the map to the builder, because I don't know whether `splitCustomFields` changes its input, and `submittedValues` may have to be saved again.

That leaves a gap where the approval callback could arrive on the new instance before the fields do. Submitting then would send the null model, and splitting without definitions would probably put custom fields in the wrong place. Instead the callback stores the data in `pendingApprovalData`, and `resumeApprovalStep` submits once the model is ready, clearing the held data first so it can't go out twice.

There are limits I accept. If the definitions never arrive, the held approval isn't sent and the user has to tap 下一步 again, which still beats submitting an empty invoice. Held data isn't itself written to saved state, so a second recreation inside that short gap needs a new confirmation. And a confirmation given while no instance of this screen is alive may reach nobody; that depends on how the approval manager delivers callbacks, and I leave it alone.

In `onClick` I assign `submittedValues` only after the model has been built, so if building throws, the new values aren't recorded as submitted. The extras sent to the approval screen remain those on the lines below, with `mapTemp` still the flat copy. `order_id` is still copied from `invoiceBean`, which travels in the launching intent and so is available again after recreation.

The service variant of this screen subclasses this class and overrides `submitInvoice`, `getPageType` and `getApplyType`. Both the direct path and the delayed one go through `submitInvoice` with its present signature, so that subclass gains the same behaviour and its own submission code still runs. The new helpers are private and can't clash with anything it declares.

A test should tap 下一步 with "k" set to "w", recreate the activity from its saved state, and check that the form is given "w" and that a confirmation submits {"k": "w"} with the right `order_id`. A second case should deliver the confirmation before the definitions and expect exactly one submission, after they load. A third should recreate the screen without any tap and expect the bean's values. It is also worth checking that `setupDefaultValues` on the fragment accepts every value type the form can return, for instance dates or attachments, since until now it has been fed from the bean.

@@ -5,7 +5,9 @@
  * form values, nests the custom fields, builds invoiceDataModel, and opens ShenPiVerifyActivity
  * for a result. The approver and cc data returned from that screen are merged into approvalBean.
  * Submission to OrderDataManager.updateInvoice happens only when ApprovalDataManager calls back
- * with the matching CRM type. Listeners registered in onCreate are removed in onDestroy.
+ * with the matching CRM type. Listeners registered in onCreate are removed in onDestroy. If the
+ * activity is recreated after a "next" click, the form is prefilled with the values of that click
+ * instead of the bean, and the model is rebuilt from them once the field definitions are loaded.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -71,9 +73,23 @@
 
     /**
      * Built on each "next" click and submitted later from the approval callback, so it holds the
-     * values of the most recent click.
+     * values of the most recent click. After a recreation it is rebuilt from submittedValues.
      */
     protected OrderInvoiceDataModel invoiceDataModel;
+
+    private static final String submittedValuesKey = "submitted_values";
+    private static final String approvalBeanKey = "approval_bean";
+
+    /**
+     * Flat form values of the most recent "next" click, kept in the saved instance state; null
+     * until the first click.
+     */
+    private HashMap<String, Object> submittedValues;
+    /**
+     * Approval data that arrived after a recreation but before the model could be rebuilt.
+     */
+    private ApprovalData pendingApprovalData;
+
     protected OrderInvoiceEditFragment formFragment;
     protected OrderInvoiceBean invoiceBean;
     protected HashMap<String, Object> formValues;
@@ -110,9 +126,29 @@
         registerListeners();
         initFormFragment();
         readInvoiceBean();
+        // Must run before setupDefaultValues, which prefers the restored values over the bean.
+        restoreApprovalStep(savedInstanceState);
         setupDefaultValues();
         setupTitleBar();
         loadFormFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first "next" click there is no approval step to keep.
+        if (submittedValues != null) {
+            outState.putSerializable(submittedValuesKey, submittedValues);
+            outState.putString(approvalBeanKey, new Gson().toJson(approvalBean));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreApprovalStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(submittedValuesKey)) {
+            submittedValues = (HashMap<String, Object>) savedInstanceState.getSerializable(submittedValuesKey);
+            approvalBean = new Gson().fromJson(savedInstanceState.getString(approvalBeanKey), ApprovalDetailOrCreateBean.class);
+        }
     }
 
     @Override
@@ -147,8 +183,13 @@
     private void setupDefaultValues() {
         // Without a bean the form gets no prefill, but the approval fields below are still set.
         if (invoiceBean != null) {
-            defaultValues = SaleUtils.toFieldMap(invoiceBean);
-            // Clears any values already in the fragment so that only the bean's fields are shown.
+            if (submittedValues != null) {
+                // Not merged with the bean, so a field the user cleared stays cleared.
+                defaultValues = new HashMap<>(submittedValues);
+            } else {
+                defaultValues = SaleUtils.toFieldMap(invoiceBean);
+            }
+            // Clears any values already in the fragment so that only these values are shown.
             formFragment.removeAllValues();
             formFragment.setupDefaultValues(defaultValues);
         }
@@ -193,6 +234,7 @@
                     formFieldModels.add(FormUtils.dbFormFieldToFormFieldModel(dbFormField));
                 }
                 formFragment.setFieldModels(formFieldModels);
+                resumeApprovalStep();
             }
         }
     };
@@ -203,24 +245,11 @@
         HashMap<String, Object> mapTemp = new HashMap<>();
         // If the fragment returns null values, the click does nothing.
         if (formValues != null) {
-            // mapTemp keeps a flat copy of every value for display on the approval screen, while
-            // valuesTemp receives the split result used to build the request model.
+            // mapTemp keeps a flat copy of every value for display on the approval screen and for
+            // rebuilding the request model if the activity is recreated.
             mapTemp.putAll(formValues);
-            List<CustomFields> fieldsArrayTemp = new ArrayList<>();
-            HashMap<String, Object> valuesTemp = new HashMap<>();
-            // The helper fills the two empty containers from the form values and field
-            // definitions. The custom entries are then flattened into a key-to-value map under
-            // "custom_fields", e.g. a field with key "k" and value "v" becomes {"custom_fields":
-            // {"k": "v"}}.
-            SaleUtils.splitCustomFields(formValues, dbFormFields, fieldsArrayTemp, valuesTemp);
-            HashMap<String, Object> fieldMap = new HashMap<>();
-            for (CustomFields customFields : fieldsArrayTemp) {
-                fieldMap.put(customFields.getKey(), customFields.getValue());
-            }
-            valuesTemp.put("custom_fields", fieldMap);
-            invoiceDataModel = (OrderInvoiceDataModel) SaleUtils.createObjectFromMap(valuesTemp, OrderInvoiceDataModel.class);
-            // order_id is copied from the bean this screen was opened with.
-            invoiceDataModel.order_id = invoiceBean.order_id;
+            invoiceDataModel = buildInvoiceDataModel(formValues);
+            submittedValues = mapTemp;
             Intent intent = new Intent(this, ShenPiVerifyActivity.class);
             intent.putExtra("from_crm_order", crmOrderFormId);
             intent.putExtra("create_result_bean", approvalBean);
@@ -288,10 +317,50 @@
     @Override
     public void onConfigApprovalDataForCRMListener(Integer crmType, ApprovalData approvalData) {
         if (crmOrderFormId == crmType) {
-            // Submits the model built on the last "next" click, together with the approval data
+            // After a recreation the model is missing until the field definitions arrive, so the
+            // approval data is held for resumeApprovalStep.
+            if (invoiceDataModel == null && submittedValues != null) {
+                pendingApprovalData = approvalData;
+                return;
+            }
+            // Submits the model of the last "next" click, together with the approval data
             // supplied by the callback.
             submitInvoice(invoiceDataModel, approvalData);
         }
+    }
+
+    /**
+     * Rebuilds the model of the last "next" click after a recreation and submits it if its
+     * approval has already arrived. Does nothing when a model exists or nothing was submitted.
+     */
+    private void resumeApprovalStep() {
+        if (invoiceDataModel != null || submittedValues == null) {
+            return;
+        }
+        invoiceDataModel = buildInvoiceDataModel(new HashMap<>(submittedValues));
+        if (pendingApprovalData != null) {
+            ApprovalData approvalData = pendingApprovalData;
+            pendingApprovalData = null;
+            submitInvoice(invoiceDataModel, approvalData);
+        }
+    }
+
+    private OrderInvoiceDataModel buildInvoiceDataModel(HashMap<String, Object> values) {
+        List<CustomFields> fieldsArrayTemp = new ArrayList<>();
+        HashMap<String, Object> valuesTemp = new HashMap<>();
+        // The helper fills the two empty containers from the form values and field definitions.
+        // The custom entries are then flattened into a key-to-value map under "custom_fields",
+        // e.g. a field with key "k" and value "v" becomes {"custom_fields": {"k": "v"}}.
+        SaleUtils.splitCustomFields(values, dbFormFields, fieldsArrayTemp, valuesTemp);
+        HashMap<String, Object> fieldMap = new HashMap<>();
+        for (CustomFields customFields : fieldsArrayTemp) {
+            fieldMap.put(customFields.getKey(), customFields.getValue());
+        }
+        valuesTemp.put("custom_fields", fieldMap);
+        OrderInvoiceDataModel dataModel = (OrderInvoiceDataModel) SaleUtils.createObjectFromMap(valuesTemp, OrderInvoiceDataModel.class);
+        // order_id is copied from the bean this screen was opened with.
+        dataModel.order_id = invoiceBean.order_id;
+        return dataModel;
     }
 
     protected int getPageType() {
